When the APK download fails, the dialog is left stuck. The failure callback shows its toast straight from the download callback. Unlike the exception path, it does not hand that work to the main thread. The button stays disabled, showing the last progress percentage, so the user can neither retry nor tell what happened. The installer call after a successful download is also unprotected. A missing path or an installer error leaves the button on "安装中" for good. Error toasts can end in a bare "null".

Every failure should leave a usable, retryable button and a readable message.

The download flow disables tvDownload before it calls downloadApkFile. The button only comes back in two places: the Runnable posted from onException, and installingHint after a successful install. onFailed does neither. It prints the stack trace and calls Toast.makeText directly inside the listener. The comment in onException says these callbacks arrive on the download thread. onFailed receives an okhttp Call, so it is probably OkHttp's failure callback and runs on a worker thread too. Making a toast there without a Looper normally throws, and even if it did not, nothing re-enables the button.

Take a timeout after 37 % as an example. Today the label stays "正在下载，进度37 %", the button stays disabled, and the toast either crashes the callback or never appears. The dialog is dead until the user closes it with the close icon. Because isInstallState was never set, the dialog will come back on the next showDialog call, but it offers nothing in the meantime.

The success path has its own gap. The SUCCESS_TYPE case calls msg.obj.toString() without checking for null. It then sets the label to "安装中" and calls XwFileUtils.installApk with no guard. If the path is missing or the installer throws, the Handler callback fails on the main thread. Even if it survives, the label never leaves "安装中" and the button stays disabled. The EXCEPTION_TYPE case exists and installOccurException shows "安装过程中出现异常", but nothing in this flow reaches it, and it does not restore the button either.

Messages are weak as well. Both download toasts concatenate e.getMessage() straight onto the prefix. An IOException without a message therefore shows "下载App失败null" or "下载App出现异常null".

I want one recovery step that every failure shares. A small resetDownloadButton re-enables tvDownload and sets its label to a new RETRY text, "重新下载". The click listener treats any label other than DONE as "start a download", so a retry label needs no listener change. A describeError helper returns an empty string for a null throwable. Otherwise it returns "：" followed by the message, or the exception's simple class name when the message is empty. Every toast then carries something meaningful. installOccurException takes that detail string and calls resetDownloadButton before its toast, so an install failure also ends in a retryable state.

For onFailed I reuse the pattern onException already uses: post a Runnable to mHandler and do the toast and the reset inside it. I could route failures through a new message code instead. Posting a Runnable matches the existing onException code, and it needs no new codes next to constants that already share values, such as DOWNLOAD_TYPE and PROCESS_TYPE. onException gets the same reset, so its label also switches from a stale percentage to the retry text, and it uses describeError. The exception parameter in onFailed has to become final for the anonymous Runnable.

In SUCCESS_TYPE I check msg.obj for null or an empty string first. In that case installOccurException gets "：安装包路径为空" and the case breaks. Otherwise installApk runs inside a try/catch. A caught exception prints its stack trace, goes to installOccurException with describeError, and breaks before sendInstallingMessage. A failed install therefore never reaches installingHint, never shows DONE and never stores the install flag. That is right, because the flag would make showDialog return early from then on. The EXCEPTION_TYPE case now passes msg.obj's text as the detail, or an empty string, so any sender that attaches a reason gets it shown.

Comments need matching updates. The note above setEnabled(false) says only the exception path or installingHint enables the button again. That becomes: the failure and exception callbacks, an install error, or installingHint. The SUCCESS_TYPE comment gains a sentence saying an installer error resets the button and skips the finished state.

Edge cases follow. If the dialog is dismissed while a failure Runnable is in flight, removeCallbacksAndMessages only drops what is already queued. A Runnable posted afterwards still runs and touches a detached view. That is harmless, and it matches what onException already does. A retry after a failure starts a fresh download through downApk, which disables the button again. An empty mDownloadUrl is still handled in downApk before any of this. The happy path does not change: progress, "安装中", the 200 ms INSTALLING message and DONE with an enabled button. The existing test that checks the DONE label and the enabled state should keep passing.

A test should call onFailed with a message-less IOException from a background thread. It should assert that the button ends up enabled, the label equals "重新下载", and the latest toast reads "下载App失败：IOException". For the same timeout the old code shows no toast and leaves the button disabled on "正在下载，进度37 %". The new code shows "下载App失败：timeout" next to an enabled "重新下载" button. A second test should feed SUCCESS_TYPE with a null obj. It should expect the retry label, the toast "安装过程中出现异常：安装包路径为空", and no stored install state.

@@ -62,16 +62,27 @@
                     tvDownload.setText("正在下载，进度" + msg.arg1 + " %");
                     break;
                 // obj holds the absolute APK path from writeFile. The INSTALLING message is queued
-                // after the installer call, so the finished state appears 200 ms later.
+                // after the installer call, so the finished state appears 200 ms later. A missing
+                // path or an installer error resets the button and skips the finished state.
                 case SUCCESS_TYPE:
+                    if (msg.obj == null || TextUtils.isEmpty(msg.obj.toString())) {
+                        installOccurException("：安装包路径为空");
+                        break;
+                    }
                     String path = msg.obj.toString();
                     tvDownload.setText("安装中");
-                    XwFileUtils.installApk(mContext, path);
+                    try {
+                        XwFileUtils.installApk(mContext, path);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        installOccurException(describeError(e));
+                        break;
+                    }
                     sendInstallingMessage();
                     break;
 
                 case EXCEPTION_TYPE:
-                    installOccurException();
+                    installOccurException(msg.obj == null ? "" : msg.obj.toString());
                     break;
                 case INSTALLING_TYPE:
                     installingHint();
@@ -81,8 +92,31 @@
         }
     });
 
-    private void installOccurException() {
-        Toast.makeText(mContext, "安装过程中出现异常", Toast.LENGTH_LONG).show();
+    private void installOccurException(String detail) {
+        resetDownloadButton();
+        Toast.makeText(mContext, "安装过程中出现异常" + detail, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Leaves the button enabled with a label other than DONE, so the next tap starts a new
+     * download. Must run on the handler thread.
+     */
+    private void resetDownloadButton() {
+        tvDownload.setEnabled(true);
+        tvDownload.setText(RETRY);
+    }
+
+    /**
+     * Turns an error into a readable suffix for a toast: the message, or the exception class name
+     * when the message is empty, so the text never ends in "null".
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) return "";
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = e.getClass().getSimpleName();
+        }
+        return "：" + message;
     }
 
     private void sendInstallingMessage() {
@@ -115,6 +149,8 @@
     private String mDownloadUrl;
     /*下载完成*/
     public static final String DONE = "已完成";
+    /*下载或安装失败后显示，点击重新下载*/
+    private static final String RETRY = "重新下载";
 
 
     /**
@@ -220,8 +256,8 @@
             Toast.makeText(mContext, "下载地址为空", Toast.LENGTH_LONG).show();
             return;
         }
-        // Disabling the button blocks a second concurrent download. Only the exception path or
-        // installingHint enables it again.
+        // Disabling the button blocks a second concurrent download. Only the failure and
+        // exception callbacks, an install error, or installingHint enable it again.
         tvDownload.setEnabled(false);
         OKHTTPUtil.getInstance().downloadApkFile(mDownloadUrl, new DownloadApkListener() {
             @Override
@@ -243,9 +279,17 @@
             }
 
             @Override
-            public void onFailed(Call call, IOException e) {
+            public void onFailed(Call call, final IOException e) {
                 e.printStackTrace();
-                Toast.makeText(mContext, "下载App失败" + e.getMessage(), Toast.LENGTH_LONG).show();
+                // like onException this arrives off the main thread, so the toast and the button
+                // reset go through the handler
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetDownloadButton();
+                        Toast.makeText(mContext, "下载App失败" + describeError(e), Toast.LENGTH_LONG).show();
+                    }
+                });
             }
 
             @Override
@@ -255,8 +299,8 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        tvDownload.setEnabled(true);
-                        Toast.makeText(mContext, "下载App出现异常" + e.getMessage(), Toast.LENGTH_LONG).show();
+                        resetDownloadButton();
+                        Toast.makeText(mContext, "下载App出现异常" + describeError(e), Toast.LENGTH_LONG).show();
                     }
                 });
             }
